PackageHelper can only answer questions about whoever is calling right now. Once a service hands work to another thread or finishes the binder call, the permission and instant app checks describe our own process, even if the caller's pid and uid were saved. Please let both checks be asked about a recorded caller. We also need the names and user-visible labels of every package sharing a uid: nothing for a uid without packages, and packages that disappear midway left out of the labels. Answers the helper already gives must stay as they are.

The two questions this helper answers about a caller both depend on the binder state of the current thread. checkPermission(permission) goes to checkCallingOrSelfPermission, which looks at the calling process during an IPC call and at this process otherwise. isCallerInstantApp reads Binder.getCallingUid() directly. Neither takes an identity, so the answer is only about the remote side while the call is being served on that thread.

That is fine for a check made at the top of a binder method, but not for work that is queued. A service that records the pid and uid and posts the job to another thread gets a well-formed answer to a different question: is this app an instant app, does this app hold the permission. Nothing throws, so the mix-up is easy to miss. At least one class elsewhere obtains this helper from a context taken off a service object, so use outside a live binder call is probably not exotic.

Take an app whose own uid is 10050 and a caller with uid 10123 and the package name com.example.viewer. During the call, getCallingUid() gives 10123, the comparison with myUid() fails, and the name lookup leads to isInstantApp("com.example.viewer"). After the call has returned, the same method sees 10050, takes the first branch and asks InstantAppChecker about our own context. With the new isInstantApp(10123), the comparison is against the number passed in, so the lookup for com.example.viewer happens on any thread, at any time.

I want isCallerInstantApp to become a thin call to isInstantApp(Binder.getCallingUid()), with the branching moved into the version that takes a uid. Two parallel copies of the same decision would drift apart. The conditions and their order stay the same: own uid first, then platform support, then the name for the uid, then the null test on that name. The old code reads the calling uid a second time for the lookup, and reading it once gives the same value, since it does not change within one method on one thread.

For a uid shared by several packages, getNameForUid gives a shared-user name and not a package name. It would be tempting to switch the instant app check to the full package list at the same time. I leave it, because that alters how an existing answer is reached, and the request is for new questions, not different results for the old one.

For permissions, the platform already has checkPermission(permission, pid, uid) on Context, and it returns the same PERMISSION_GRANTED or PERMISSION_DENIED values. An overload with the same parameter order is the least surprising form. I considered taking only a uid and asking PackageManager about each package, but that is a different check from the one the existing method makes and could disagree with it for special uids. Requiring the pid means whoever saves the identity has to save both numbers, which is cheap to do while the call is live.

The package side has a matching gap. isPackageOfUid can confirm a name that someone already has, and its fallback fetches the whole array from getPackagesForUid, but a holder of a bare uid has no way to get the names out. getAppLabel likewise needs a package name first. For a prompt that should say which app asked for something, a uid is often all that is left, so I add getPackageNames(uid) and getAppLabels(uid).

Both return lists, because one uid can belong to several packages and picking the first would be arbitrary. Suppose uid 10200 is shared by com.example.mail and com.example.calendar. getPackageNames(10200) gives both names in the order the system returns them, and getAppLabels(10200) gives their labels, say Mail and Calendar. A uid the package manager does not know yields null from getPackagesForUid, which I turn into an empty list so that callers can loop without a special case.

There is a small window between listing the packages and reading each label. If com.example.calendar is uninstalled in that window, getAppLabel throws NameNotFoundException for it. Passing that on would lose the Mail label as well, so the loop skips the missing package and the result holds just Mail. The single-package getAppLabel keeps throwing, since there the caller named a specific package and should learn that it is gone.

With the names available as a list, the fallback in isPackageOfUid no longer needs its own array loop. It becomes a null test on the name followed by contains, which compares with equals just as the loop does. A null name still gives false, an unknown uid gives an empty list and so false, and a name such as com.example.mail checked against 10200 still gives true. I keep the explicit null test so the comment above it remains plainly true.

Two comments need care. The one on isCallerInstantApp talks about the first branch, which moves out of that method, so it should describe the outcome and point deferred work at the uid version. The description at the top of the file says the instant app question is about the calling process only, and that has to widen too. The existing public signatures keep their form, so present callers compile as before.

Tests should pin the separation between the live caller and a recorded one: with no binder call in progress, isInstantApp with a foreign uid must consult the package manager and isCallerInstantApp must still answer for this app. The permission overload should pass its pid and uid through untouched. For lists, I would cover a shared uid, an unknown uid, and a package that vanishes before its label is read. The fallback deserves a matching name, a foreign name and a null name. It also remains to be checked on recent platform versions how package visibility limits what getPackagesForUid returns; a hidden package probably looks the same as an unknown uid here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions for callers. It checks permissions,
- * looks up application and package info through PackageManager, tells whether the calling process
- * is an instant app, and tells whether a package name belongs to a uid.
+ * looks up application and package info through PackageManager, tells whether a process is an
+ * instant app, and tells which packages belong to a uid. Questions about the caller can also be
+ * asked about a pid and uid recorded earlier, after the binder call has ended.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在权限检查中具有package 访问权限的那些类的辅助方法。
@@ -32,6 +38,14 @@
   }
 
   /**
+   * Checks a process whose pid and uid were recorded earlier, for example during an IPC call that
+   * has since returned. Returns PERMISSION_GRANTED or PERMISSION_DENIED.
+   */
+  public int checkPermission(String permission, int pid, int uid) {
+    return context.checkPermission(permission, pid, uid);
+  }
+
+  /**
    * 获取有关应用程序的信息
    */
   public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -50,6 +64,23 @@
   }
 
   /**
+   * Returns the user-visible labels of all packages that share the uid, in the order the system
+   * lists the packages. A uid without packages gives an empty list.
+   */
+  public List<CharSequence> getAppLabels(int uid) {
+    List<String> packageNames = getPackageNames(uid);
+    List<CharSequence> labels = new ArrayList<>(packageNames.size());
+    for (String packageName : packageNames) {
+      try {
+        labels.add(getAppLabel(packageName));
+      } catch (PackageManager.NameNotFoundException ignored) {
+        // The package was removed after the uid was looked up. The others still have labels.
+      }
+    }
+    return labels;
+  }
+
+  /**
    * 检索有关包的整体信息。
    */
   public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -57,15 +88,33 @@
   }
 
   /**
-   * Outside a binder call, getCallingUid returns this process's uid, so the first branch checks
-   * this app itself. For another caller, a uid with no name, or a platform without instant app
-   * support, the method returns false.
+   * Returns the names of all packages that share the uid. An unknown uid gives an empty list.
+   */
+  public List<String> getPackageNames(int uid) {
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    if (packages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packages));
+  }
+
+  /**
+   * Outside a binder call, getCallingUid returns this process's uid, so the answer is about this
+   * app itself. Work that outlives the call should pass a recorded uid to isInstantApp instead.
    */
   public boolean isCallerInstantApp() {
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Tells whether the uid belongs to an instant app. This process's uid is checked through its own
+   * context. Any other uid gives false if it has no name or the platform lacks instant apps.
+   */
+  public boolean isInstantApp(int uid) {
+    if (uid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     } else if (PlatformVersions.supportsInstantApps()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
         return context.getPackageManager().isInstantApp(packageName);
       }
@@ -94,14 +143,6 @@
 
     // Fallback: an exact match against every package that shares the uid. A null name or an
     // unknown uid gives false.
-    String[] packages = context.getPackageManager().getPackagesForUid(uid);
-    if (packageName != null && packages != null) {
-      for (int i = 0; i < packages.length; i++) {
-        if (packageName.equals(packages[i])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return packageName != null && getPackageNames(uid).contains(packageName);
   }
 }
